The help menu's backup and restore entries both act on the user's data as soon as they are tapped, with no chance to back out. Tapping "backup" silently deletes any existing backup file on the SD card and writes a new one. Tapping "restore" starts the restore immediately. One mis-tap in a list of ten or more similar rows can throw away a good backup or replace current records. Before either action runs, the menu should ask the user to confirm. Cancelling should leave everything as it was. A first backup, when no file exists yet, should still run straight away.

Today the onItemClick switch gives backup and restore the same treatment as every navigation entry: the tap is the decision. For id 8, once FileUtil.hasSdCard() passes, the code builds the export string. It computes filePath as the external storage path plus FileUtil.dirName plus "/data_bak.txt", calls FileUtil.delete(filePath) if FileUtil.exists(filePath), writes the new bytes and shows the completion alert. For id 9 it calls DataBackup.restoreAll(this) directly. Neither branch asks anything in this screen. The other entries only open activities, and the back key returns from those, so a wrong tap costs nothing. These two entries are the only ones that change stored data, and they deserve a confirmation step.

For backup, the risk only exists when a file is already there. The old backup gets deleted before the new export is written, so an accidental tap replaces the user's last good snapshot with the current state. If the current data is already damaged, that is the worst possible outcome. When no file exists there is nothing to lose, and asking would only add friction to the first backup. So the question is asked only when FileUtil.exists reports a file at the backup path.

For restore, the menu hands control straight to DataBackup.restoreAll. That routine probably replaces the current clocks, users and readings with whatever the backup holds. Whether it asks on its own still has to be checked. Either way, a confirmation in the menu makes the intent explicit before anything is read or written. If restoreAll turns out to ask as well, the user sees two questions, which is annoying but harmless, and that would be simple to trim later.

I want the export logic itself unchanged. That means the same three DataBackup exports, the same XML wrapping in data, clockbak, userbak and oxybak, the same delete-then-write, and the same alert listing infoStr. Right now that logic sits inline in the switch, so it can only run synchronously from the tap. To run it both directly and from a dialog's positive button, I move it into a private method, exportBackup. The body moves over as it is, including the comments about infoStr and about deleting the previous data_bak.txt. Those comments stay true, because exportBackup still deletes and rewrites unconditionally once it is called. The confirmation lives in the caller.

The backup path string appears in the export code, and it is now needed in the click handler for the existence check too. I pull it into getBackupPath so the check and the delete cannot drift apart. The file is still written with FileUtil.write("data_bak.txt", ...). That call probably writes into the FileUtil.dirName folder, which is the assumption the present delete already makes. I keep that pairing exactly as it is rather than change how the file is written.

For the dialog itself I add a small confirmThen(message, action) helper. It builds an android.app.AlertDialog with the app name as title, matching what the existing DialogUtil.showAlert calls pass. The positive button runs the Runnable and the negative button does nothing. I considered reusing DialogUtil.showAlert, since the file already calls it with a trailing null that is probably a listener. However, nothing in this file shows that parameter's type or whether the alert offers a cancel button at all. Guessing would be fragile. The platform builder is already available to any activity and needs only two imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't invent new resource strings. The two question texts are hard-coded Chinese literals, like "更多" and the SD-card message already in this class.

Inside the anonymous Runnable and click listener, `this` no longer means the activity. So the backup runnable calls HelpActivity.this.exportBackup(), and the restore runnable passes HelpActivity.this to DataBackup.restoreAll. That is the same Context the current call receives. The Runnable parameter of confirmThen must be final so the listener can capture it. I also leave off @Override on the anonymous interface methods, to stay safe with older source levels that this code style suggests.

Another approach the code hints at is avoiding the overwrite altogether, for example by keeping timestamped backup files using TimeInfo. That would change where the backup lives and what name it has. The restore side, and any user who copies the file around, probably depends on the single data_bak.txt name, so I leave the stored format and location alone. Confirmation is the smallest change that removes the accident without touching the data layout.

Here is how the cases play out. With no SD card, tapping backup still shows " 没有安装sd卡,无法导出" exactly as now, because the hasSdCard check and its else branch stay where they are. With an SD card and no data_bak.txt, the exists check fails and exportBackup runs at once, the same result as today. With an SD card and an existing data_bak.txt, the present code deletes it and writes a new one immediately. The new code shows "已存在备份文件,是否覆盖?" first. Cancel leaves the old file byte for byte as it was, and OK performs the same delete, write and completion alert as before.

For restore, a tap on id 9 currently calls DataBackup.restoreAll(this) right away. It now shows "确定要恢复备份数据吗?", and only OK calls restoreAll with the activity. Cancel returns to the menu with nothing changed. Other ids, the optional 103 entry, the default branch and the back-key broadcast with tabIndex 0 keep their current behavior. Nothing outside HelpActivity calls these methods; the tab bar only starts the activity by class, so it is unaffected.

The class header comment says the activity exports a backup or restores one depending on the id. I extend it to say that overwriting an existing backup and restoring both ask first, so the summary matches the behavior.

A test should pin down four things. First, with data_bak.txt present, cancelling the backup prompt leaves the file's contents untouched, and confirming replaces them with the fresh export. Second, with no file present, no confirmation dialog appears and the file is created. Third, cancelling the restore prompt never reaches DataBackup.restoreAll, while confirming reaches it exactly once. Fourth, the no-SD-card alert still appears without any confirmation in front of it.

@@ -2,11 +2,14 @@
  * Builds a settings and help menu as a list of RecordInfo entries, each with a title and a numeric
  * id, and shows it through SiteAdapter. onItemClick fetches the tapped entry from the list's
  * adapter and dispatches on its id. Depending on the id it opens another activity, exports a
- * backup to the SD card or restores one. The back key broadcasts a tab-change intent carrying tab
+ * backup to the SD card or restores one; replacing an existing backup and restoring both ask the
+ * user to confirm first. The back key broadcasts a tab-change intent carrying tab
  * index 0.
  */
 package app.so.xueya.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,81 @@
 		Intent it = new Intent(this,ClockListActivity.class);
 		it.putExtra("type", type);
 		this.startActivity(it);
+	}
+	
+	/**
+	 * Full path of the backup file on the SD card, used both to detect an earlier backup and to
+	 * delete it before a new one is written.
+	 */
+	private String getBackupPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath()+"/"+FileUtil.dirName+"/data_bak.txt";
+	}
+	
+	/**
+	 * Shows message in a dialog and runs action only when the user presses OK; cancelling leaves
+	 * everything untouched.
+	 */
+	private void confirmThen(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(this.getResources().getString(R.string.app_name))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Exports clocks, users and oxy records into data_bak.txt on the SD card, replacing any earlier
+	 * backup, and shows what was exported. The caller checks for the SD card first.
+	 */
+	private void exportBackup()
+	{
+		//创建完整的xml
+		String xmlStr = "<data>";
+		
+		//闹钟
+		String clockStr = DataBackup.exportClock(this);
+		// infoStr collects the three exports as plain text joined by CRLF
+		// for the confirmation dialog. xmlStr wraps each export in its own
+		// tag inside a data root element.
+		String infoStr = clockStr;
+		
+		xmlStr += "<clockbak>"+clockStr+"</clockbak>";
+		
+		String userStr = DataBackup.exportUsers(this);
+		
+		infoStr += "\r\n"+userStr;
+		
+		xmlStr += "<userbak>"+userStr+"</userbak>";
+		
+		String oxyStr = DataBackup.exportOxy(this);
+		
+		infoStr += "\r\n"+oxyStr;
+		
+		xmlStr += "<oxybak>"+oxyStr+"</oxybak>";
+		
+		xmlStr += "</data>";
+		
+		//删除SD卡上已有的备份文件
+		String filePath = this.getBackupPath();
+		// Any previous data_bak.txt in the external storage folder named by
+		// FileUtil.dirName is deleted before the new backup is written.
+		if (FileUtil.exists(filePath))
+		{
+			FileUtil.delete(filePath);
+		}
+		
+		//写入sd卡
+		FileUtil.write("data_bak.txt", xmlStr.getBytes());
+		
+		//dialog 提示备份完成
+		DialogUtil.showAlert(this, this.getResources().getString(R.string.app_name),"数据备份地址:\r\n"+infoStr,null);
 	}
 	
 	@Override
@@ -226,46 +304,20 @@
 						 //备份数据
 						  if (FileUtil.hasSdCard())
 						  {
-							   //创建完整的xml
-							   String xmlStr = "<data>";
-					  			  
-							   //闹钟
-							   String clockStr = DataBackup.exportClock(this);
-							   // infoStr collects the three exports as plain text joined by CRLF
-							   // for the confirmation dialog. xmlStr wraps each export in its own
-							   // tag inside a data root element.
-							   String infoStr = clockStr;
-					   			  
-							   xmlStr += "<clockbak>"+clockStr+"</clockbak>";
-					   			  
-							   String userStr = DataBackup.exportUsers(this);
-					  			   			  
-							   infoStr += "\r\n"+userStr;
-					  			  
-							   xmlStr += "<userbak>"+userStr+"</userbak>";
-					  			   			  
-							   String oxyStr = DataBackup.exportOxy(this);
-							  			   			  
-							   infoStr += "\r\n"+oxyStr;
-								  
-							   xmlStr += "<oxybak>"+oxyStr+"</oxybak>";
-								  
-							   xmlStr += "</data>";
-					  			  
-							   //删除SD卡上已有的备份文件
-							   String filePath = Environment.getExternalStorageDirectory().getPath()+"/"+FileUtil.dirName+"/data_bak.txt";
-							   // Any previous data_bak.txt in the external storage folder named by
-							   // FileUtil.dirName is deleted before the new backup is written.
-							   if (FileUtil.exists(filePath))
+							   // An earlier backup is only replaced after the user confirms;
+							   // without one the export runs at once.
+							   if (FileUtil.exists(this.getBackupPath()))
 							   {
-								   FileUtil.delete(filePath);
+								   this.confirmThen("已存在备份文件,是否覆盖?", new Runnable() {
+									   public void run() {
+										   HelpActivity.this.exportBackup();
+									   }
+								   });
 							   }
-							  
-							   //写入sd卡
-							   FileUtil.write("data_bak.txt", xmlStr.getBytes());
-
-							   //dialog 提示备份完成
-							   DialogUtil.showAlert(this, this.getResources().getString(R.string.app_name),"数据备份地址:\r\n"+infoStr,null);
+							   else
+							   {
+								   this.exportBackup();
+							   }
 						  }
 						  else
 						  {
@@ -277,7 +329,11 @@
 					 case 9:
 					 {
 						 //恢复备份数据
-						 DataBackup.restoreAll(this);
+						 this.confirmThen("确定要恢复备份数据吗?", new Runnable() {
+							 public void run() {
+								 DataBackup.restoreAll(HelpActivity.this);
+							 }
+						 });
 						 break;
 					 }
 					 case 103:
